Environments built from one EnvironmentBuilder are not independent. They share the same managers and the same settings object, so calling a list setter such as setCompressions after a build also changes environments already handed out. Each build should give an environment with its own managers and its own default settings, and later list setters should affect only later builds. The first build must behave as it does today. Later builds may take their managers from whichever factories are registered at that moment. Anything the caller passes in, including a whole settings object, is still used as is and may be shared.

The builder keeps one private working Environment. The constructor fills it with managers, one default ApplicationSettings and the host id "local", and buildProduct returns new Environment(environment). The builder's own comments say what that means: calling it twice gives two distinct objects that share the same managers and settings. So the copy is only a new outer object, and everything that carries state sits behind references that both copies hold.

The settings half is the easier one to get wrong as a caller. The list setters go through methods such as initCompressions, which call environment.getSettings().setCompressions(compressions). That object is the very one an earlier product holds, and the comment on setApiVersions admits that environments already built see the new list too. A builder that reaches back into finished products is surprising, and nothing in the signature warns about it.

A concrete case: I create a builder, build environment a, call setCompressions with a list holding only CompressionType.NONE, then build environment b. Under the present lines the default list is DEFLATE and NONE, and a starts with it. The setter then replaces the list in the shared object, so both a and b report only NONE. What I want is for a to keep DEFLATE and NONE while b has only NONE.

The managers have the same problem without any setter being called. If I build twice in a row, both environments hold the same transceiver manager, object manager and transmission manager. Two environments that are meant to stand apart would probably end up working with one common set of state. There is no way to avoid that from outside except to create a second builder and repeat the whole configuration on it.

For the settings I stop keeping a finished default object and keep its ingredients instead. The four lists become fields with the defaults they have now: JSON; AES and NONE; DEFLATE and NONE; Ver_2_1_0. Each build passes them to the ApplicationSettings constructor in the same order as today. A list setter then merely changes what the next build receives, and in the example above a and b get two separate settings objects with the two expected lists.

A settings object handed over through setApplicationSettings needs different treatment. It belongs to the caller, who may keep a reference and expect the environment to use exactly that object. Rebuilding it from its parts would also lose anything a subclass adds. So I note that settings were supplied, leave the object in place, and let the list setters write into it as they do now. The price is that environments built around a supplied object still share it, which has to be said in the comments.

The order rule between the two kinds of setter stays. Today, calling setProtocols and then setApplicationSettings drops the protocol choice, because the earlier call changed the object that gets replaced. With the fields, the earlier call only records a list, and that list is no longer read once settings are supplied, so the choice is dropped just the same. Merging earlier list choices into a supplied object would be a new behaviour that nobody is asking for here.

Null deserves a look because it is easy to break quietly. If setApplicationSettings receives null, a following list setter throws NullPointerException today. That is why I track supplied settings with a boolean and do not test the settings reference for null: a null check would silently switch back to the defaults. With the boolean, the setter still goes through getSettings() and still throws, and a build made straight after the null still carries no settings.

For the managers, one option is to create nothing in the constructor and everything in buildProduct. I decide against it because it shifts the moment of creation for every caller, including the ones that build only once. A factory registered elsewhere between construction and build would suddenly count, and a failing factory would surface later than it does now. Server obtains its environment through Product.create(EnvironmentBuilder.class), which probably constructs a builder and builds once, and that path should see no difference.

So the first build hands out the managers the constructor and the factory setters have prepared, exactly as now. After that a flag records that they are gone, and any further build first runs the same sequence of init calls again. Moving that sequence into its own method lets the constructor and the later builds use one list in one order, so a manager added later cannot be forgotten in one of the two places.

Later builds go back to the factory classes, and registration there happens through static setters, so it is process-wide. If another builder has registered a different factory in the meantime, the second build from the first builder uses that one. I accept this because it is how these factory classes already define their default, and registering an older choice again during a build would overwrite somebody else's registration behind their back. The class comment should state it, since today the second environment simply reuses the existing manager.

There are two smaller consequences. A factory setter called after a build creates a manager straight away, and the next build creates another, so one instance goes unused; the setters already discard the constructor's manager in the same way, so I do not add bookkeeping for it. If a factory throws during a later build, the flag is still set, so the next attempt renews the complete set and never hands out a manager from an earlier product. The flag is set only after the copy succeeds, so a failed first build keeps its prepared managers.

One limit remains with the lists themselves. I pass the references on without copying, as the present setters do, so a caller who edits a list in place after handing it over may still be changing several settings objects at once. Copying would cut off callers who rely on the list they passed, and it would need its own rule for null. The promise is therefore about replacing lists through the builder, and the class comment names caller-supplied objects as shared.

A test should build twice from one builder and check that the settings objects and each manager differ, with factories that return a new instance per call. It should change one list between two builds and check that the first environment keeps DEFLATE and NONE. It should also pin the parts that must not move: a supplied settings object arrives as the same instance in both environments, list setters after it still write into it, and a list setter after a null settings object still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Assembles an Environment step by step: the constructor fills a private working environment with
- * managers from each factory's createNewInstance, default settings and a host id, and the fluent
- * setters then overwrite single values before buildProduct hands out a copy. Setters for manager
- * factories first pass the factory to the factory class's static setter and then create the
- * manager anew, so the order of those two calls matters. Several builds from one builder share the
- * same manager and settings objects.
+ * managers from each factory's createNewInstance and a host id, and the fluent setters then
+ * overwrite single values before buildProduct hands out a copy. Setters for manager factories first
+ * pass the factory to the factory class's static setter and then create the manager anew, so the
+ * order of those two calls matters. Environments built from one builder share neither managers nor
+ * default settings: the first build hands out the managers prepared so far, every later build
+ * creates new ones from the factories registered at that moment, and each build creates its own
+ * settings object. Objects passed in by the caller (an application manager, a settings object or a
+ * list) are used as they are and are therefore shared.
  */
 package bsc.sdk.api.application.environment;
 
@@ -30,12 +33,46 @@
 public class EnvironmentBuilder implements IBuilder<Environment> {
 
 	/**
-	 * Working copy changed by every setter; it is never returned itself, only copies made by
-	 * buildProduct.
+	 * Working copy that buildProduct completes; it is never returned itself, only copies of it.
 	 */
 	private Environment environment = new Environment();
 
+	/**
+	 * Basic settings, from which every build creates its own settings object. They are no longer
+	 * read once the caller has passed in a settings object.
+	 */
+	private List<ProtocolType> protocols = Arrays.asList(ProtocolType.JSON);
+
+	private List<EncryptionType> encryptions = Arrays.asList(EncryptionType.AES, EncryptionType.NONE);
+
+	private List<CompressionType> compressions = Arrays.asList(CompressionType.DEFLATE, CompressionType.NONE);
+
+	private List<ApiVersion> apiVersions = Arrays.asList(ApiVersion.Ver_2_1_0);
+
+	/**
+	 * True once setApplicationSettings was called, even with null; the settings in the working copy
+	 * then belong to the caller and are never replaced by a build.
+	 */
+	private boolean settingsSupplied = false;
+
+	/**
+	 * True once the managers in the working copy are in use by a built environment.
+	 */
+	private boolean managersHandedOut = false;
+
 	public EnvironmentBuilder() {
+		initManagers();
+		/**
+		 * ID of the Host, the Environment is running on
+		 */
+		initHostID("local");
+	}
+
+	/**
+	 * Fills the working copy with a complete set of new managers; used by the constructor and by
+	 * every build after the first one.
+	 */
+	private void initManagers() {
 		/**
 		 * initialize basic manager
 		 */
@@ -50,37 +87,26 @@
 		initTransceiverManager();
 		initObjectManager();
 		initTransmissionManager();
-		/**
-		 * initialize basic settings
-		 */
-		initApplicationSettings(
-				new ApplicationSettings(
-						Arrays.asList(
-								ProtocolType.JSON
-								),
-						Arrays.asList(
-								EncryptionType.AES, EncryptionType.NONE
-								),
-						Arrays.asList(
-								CompressionType.DEFLATE, CompressionType.NONE
-								),
-						Arrays.asList(
-								ApiVersion.Ver_2_1_0
-								)
-				));
-		/**
-		 * ID of the Host, the Environment is running on
-		 */
-		initHostID("local");
-	}
-
-	/**
-	 * Writes into the current settings object, so it must run after initApplicationSettings; the
-	 * constructor ensures that, and setApplicationSettings with null would make this throw
-	 * NullPointerException.
+	}
+
+	/**
+	 * Creates a new settings object from the lists currently chosen on this builder.
+	 */
+	private ApplicationSettings createSettings() {
+		return new ApplicationSettings(protocols, encryptions, compressions, apiVersions);
+	}
+
+	/**
+	 * Remembers the list for the following builds, or writes it into the settings object passed in
+	 * by the caller if there is one; after setApplicationSettings with null this throws
+	 * NullPointerException. The other list methods work the same way.
 	 */
 	private void initApiVersions(List<ApiVersion> apiVersions) {
-		environment.getSettings().setApiVersions(apiVersions);
+		if (settingsSupplied) {
+			environment.getSettings().setApiVersions(apiVersions);
+		} else {
+			this.apiVersions = apiVersions;
+		}
 	}
 
 	private void initApplicationSettings(ApplicationSettings settings) {
@@ -88,11 +114,19 @@
 	}
 
 	private void initCompressions(List<CompressionType> compressions) {
-		environment.getSettings().setCompressions(compressions);
+		if (settingsSupplied) {
+			environment.getSettings().setCompressions(compressions);
+		} else {
+			this.compressions = compressions;
+		}
 	}
 
 	private void initEncryptions(List<EncryptionType> encryptions) {
-		environment.getSettings().setEncryptions(encryptions);
+		if (settingsSupplied) {
+			environment.getSettings().setEncryptions(encryptions);
+		} else {
+			this.encryptions = encryptions;
+		}
 	}
 
 	private void initExtensionManager() {
@@ -116,7 +150,11 @@
 	}
 
 	private void initProtocols(List<ProtocolType> protocols) {
-		environment.getSettings().setProtocols(protocols);
+		if (settingsSupplied) {
+			environment.getSettings().setProtocols(protocols);
+		} else {
+			this.protocols = protocols;
+		}
 	}
 
 	private void initSessionManager() {
@@ -140,8 +178,8 @@
 	}
 
 	/**
-	 * Replaces the API version list inside the shared settings object rather than creating new
-	 * settings, so environments already built by this builder see the new list too.
+	 * Applies to the environments built from now on; those already built keep their list, unless
+	 * they use a settings object passed in by the caller, which is changed directly.
 	 */
 	public EnvironmentBuilder setApiVersions(List<ApiVersion> apiVersions) {
 		initApiVersions(apiVersions);
@@ -164,12 +202,13 @@
 	}
 
 	/**
-	 * Swaps in a whole settings object; list setters called afterwards change this object, while
-	 * earlier ones changed the replaced one. For example, calling setProtocols and then
-	 * setApplicationSettings drops the protocol choice.
+	 * Swaps in a whole settings object, which all following builds share; list setters called
+	 * afterwards change this object, while the choices of earlier ones are lost. For example,
+	 * calling setProtocols and then setApplicationSettings drops the protocol choice.
 	 */
 	public EnvironmentBuilder setApplicationSettings(ApplicationSettings settings) {
 		initApplicationSettings(settings);
+		settingsSupplied = true;
 		return this;
 	}
 
@@ -246,10 +285,20 @@
 
 	/**
 	 * Returns a fresh Environment copied from the working one; calling it twice gives two distinct
-	 * objects that share the same managers and settings.
+	 * objects with separate managers and, unless the caller passed in a settings object, separate
+	 * settings.
 	 */
 	@Override
 	public Environment buildProduct() {
-		return new Environment(environment);
+		if (managersHandedOut) {
+			initManagers();
+		}
+		if (!settingsSupplied) {
+			initApplicationSettings(createSettings());
+		}
+		Environment product = new Environment(environment);
+		// Only a finished copy uses up the managers; a failed build leaves them for the next one.
+		managersHandedOut = true;
+		return product;
 	}
 }
